The edit-profile screen lets a user type a name of any length and still enables the save control as long as the name is non-empty and the screen is unlocked. Very long names should be refused here: save should stay disabled past a fixed limit. A short hint under the name field should state the limit and the current length, so the user knows why save is off.

Today the name field is fed from `$nameState` through the remembered `FieldChangeListener`. Nothing checks how long the value is. The only rule on the save control is `b6`. It is true when the screen is not locked and `v2.j_2.L0((String)$nameState.getValue()).toString().length() > 0`. So a name of any length gets through, and nothing on screen tells the user there is a bound. The gap belongs to this screen alone. This method decides whether save is enabled and what appears under the field.

I want to measure the name once, right after the field is emitted. I will use the same `v2.j_2.L0(...).toString()` form that `b6` already uses, applied to `s`. `s` is the value read from `$nameState` at the top of the branch in the same pass. From that length I derive `nameTooLong` against a local `maxNameLength` of 60. When it is set, a text under the field gives the limit and the current count. It reuses the styled `D.w2_2.b` form that the phone note already uses, with `((D.C2_2)p2.k(D.D2_2.a)).l`. It passes 0 as the changed mask, as the phone text does, because the string is built at runtime. The hint sits in its own `p2.Q(...)`/`p2.p(false)` group, the same way the error banner is guarded. That keeps the rule in the method comments true: every `Q` group is closed before the next one opens. `b6` then becomes `!locked && nameLength > 0 && !nameTooLong`, and I update its comment to state the new bound.

I could have clipped input inside the change listener instead. But that listener is a shared `FieldChangeListener` keyed by 17. It probably serves other fields, so changing it here would reach beyond this screen. Silently cutting pasted text is also less clear than showing why save is off. Putting the check in `StateAction` would be the wrong place too: the control should already look disabled.

For edge cases, a locked screen still keeps save disabled whatever the name holds, because `!locked` is still the first term. An empty measured name still disables save without the hint. The hint shows only for a name over the limit, not for an empty one. A length of exactly 60 is allowed, because the test is `>`. The save action itself, its remember keys and the error banner are untouched. A test should pin the boundary: a 60-character result keeps save enabled with no hint, and 61 disables it and shows the count.

Take an unlocked screen where `v2.j_2.L0` yields a 61-character string. Today `b6` is true and save is enabled with no message. With the new lines, `nameLength` is 61 and `nameTooLong` is true. Save is disabled, and the text reads "O nome pode ter no máximo 60 caracteres (61).". For a 12-character result both versions enable save, and the new group emits nothing.

@@ -71,6 +71,16 @@
             final m2.c_2 onNameChange = (m2.c_2)rememberedValue;
             p2.p(false);
             D.C1_2.a(s, onNameChange, fillMaxWidth, b, false, null, EditProfileSingletons.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, p2, 1573248, 12582912, 0, 8257456);
+            // A name whose v2.j_2.L0 form is longer than maxNameLength cannot be saved; the hint
+            // below the field states the limit and the current count. Exactly maxNameLength is allowed.
+            final int maxNameLength = 60;
+            final int nameLength = v2.j_2.L0(s).toString().length();
+            final boolean nameTooLong = nameLength > maxNameLength;
+            p2.Q(1600581102);
+            if (nameTooLong) {
+                D.w2_2.b("O nome pode ter no máximo " + maxNameLength + " caracteres (" + nameLength + ").", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.C2_2)p2.k(D.D2_2.a)).l, p2, 0, 0, 65534);
+            }
+            p2.p(false);
             // The phone comes straight from $user with no field or listener, and the next text
             // says it cannot be changed.
             D.w2_2.b(this.$user.phone, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070);
@@ -135,9 +145,9 @@
             }
             p2.p(false);
             // Save is enabled only when the screen is not locked and the name, passed through
-            // v2.j_2.L0 and toString, is non-empty. A locked screen keeps it disabled whatever the
-            // name holds.
-            final boolean b6 = !locked && v2.j_2.L0((String)$nameState.getValue()).toString().length() > 0;
+            // v2.j_2.L0 and toString, is non-empty and no longer than maxNameLength. A locked
+            // screen keeps it disabled whatever the name holds.
+            final boolean b6 = !locked && nameLength > 0 && !nameTooLong;
             p2.Q(1600599334);
             final m2.e_2 $save = this.$save;
             final boolean changed = p2.f($save);
